The path and Uri variants of `clone` in `FileExtendedContainer` each carry their own copy of the steps that follow a successful open, and so do the path and Uri variants of `setDataSource`. The rules about who closes the descriptor, and when, are therefore written twice for each operation and can drift apart. Please have each rule stated once for cloning and once for binding, so that a later fix reaches both variants. This is a pure cleanup: public signatures, return values, descriptor closing, exception handling, and log texts and levels must all stay as they are.

The two public `clone` variants differ in how they obtain a descriptor, but from the moment it is non-null they do the same thing. Each wraps it in `use`, runs the descriptor-level `clone`, logs the outcome and returns it. The only difference is one word in the log text, "path" against "uri". The two `setDataSource` variants repeat themselves in the same way: call `setDataSourceInternal`, log, close the descriptor if the bind failed, return the flag. There the wording differs as "file path" against "uri".

What makes this worth tidying is that the repeated part is the ownership rule and not just boilerplate. For a clone, the destination descriptor has to be closed whatever happens. For a bind, it has to be closed only on failure, because after success the container keeps using it. Someone who corrects one of these in the path variant has to remember the Uri variant too. The explanation is already uneven: the path clone has a comment on why `use` is there, and the Uri clone has none beside the same code.

I want two small private functions, one per rule. `cloneAndClose` takes the destination descriptor, the clone mode and the word for the log. `bindOwnedDescriptor` takes the descriptor, the open mode and its own word for the log. The four public functions keep their own opening step and their own null branch, and hand over once they hold a real descriptor. I place both helpers just above `isAvailable`, next to the internal bind function whose comment begins there.

A single helper for all four is tempting, but the closing rules are opposite in the success case, so it would need a flag to decide whether to close, and that hides the very thing I want to make plain. I also considered pulling the opening and the `try` into a shared function that takes a lambda. The messages for a null descriptor and for an exception are different in each variant, so that function would need several text parameters to keep the logs intact, and it would read worse than what is there now. Leaving the opening where it is keeps the shared part down to what is truly identical.

Exceptions need some care. In the clone variants the call sits inside a `try` whose catch logs the message, and the present comment says that the exception then turns into false. The helper is called from the same spot, so anything thrown inside `use` still closes the descriptor first and then reaches the same catch. In the bind variants, a throw from `setDataSourceInternal` skips the `pfd.close()` call today, and it will skip the close in the helper as well. That may deserve its own look, but changing it here would alter behaviour in a cleanup, so I leave it.

Take a clone to a path where the inner `clone` returns true. Today the descriptor is closed, the debug line begins "Clone file with path and mode" and ends "success? true", and the caller gets true. With the helper and "path" as its word, the text comes out the same and so does the result. Now take a Uri bind where `setDataSourceInternal` returns false. Today the line is "Set data source with uri success? false.", the descriptor is closed and false is returned; the helper produces that same sequence with "uri".

The bind result is logged with `Log.e` even on success. It looks odd, yet I keep the level, since anyone filtering on it would notice the difference. Callers elsewhere create a container with `use` and call `eraseExtensionData` with a path; those entry points keep their names and parameters, so nothing there has to move.

A test should pin down the closing rules for both variants of each operation: after a clone the destination descriptor is closed whether the result is true, false or an exception, after a failed bind it is closed, and after a successful bind it is still open. The native library probably makes this an instrumented test rather than a plain unit test. Checking the four log texts once by hand is enough.

@@ -66,13 +66,7 @@
             if (pfd == null) {
                 Log.e(TAG, "Open file path returns null when clone file.")
             } else {
-                // use closes the destination descriptor once clone returns or throws. An exception
-                // is then caught below and turns into false.
-                return pfd.use { descriptor ->
-                    val result = clone(descriptor, cloneMode)
-                    Log.d(TAG, "Clone file with path and mode $cloneMode success? $result")
-                    result
-                }
+                return cloneAndClose(pfd, cloneMode, "path")
             }
         } catch (e: Throwable) {
             Log.e(TAG, "Open file path failed when clone file with exception ${e.message}")
@@ -94,11 +88,7 @@
             if (pfd == null) {
                 Log.e(TAG, "Open file path failed when clone file with null value.")
             } else {
-                return pfd.use { descriptor ->
-                    val result = clone(descriptor, cloneMode)
-                    Log.d(TAG, "Clone file with uri and mode $cloneMode success? $result")
-                    result
-                }
+                return cloneAndClose(pfd, cloneMode, "uri")
             }
         } catch (e: Throwable) {
             Log.e(TAG, "Failed to open file uri when clone with exception ${e.message}")
@@ -229,12 +219,7 @@
         try {
             val pfd = ParcelFileDescriptor.open(File(path), openOption)
             if (pfd != null) {
-                val success = setDataSourceInternal(pfd, openFileMode = openFileMode)
-                Log.e(TAG, "Set data source with file path success? $success.")
-                if (!success) {
-                    pfd.close()
-                }
-                return success
+                return bindOwnedDescriptor(pfd, openFileMode, "file path")
             } else {
                 Log.e(TAG, "Open file path failed with null value returned.")
             }
@@ -256,12 +241,7 @@
         try {
             val pfd = context.contentResolver.openFileDescriptor(uri, openFileMode.mode)
             if (pfd != null) {
-                val success = setDataSourceInternal(pfd, openFileMode = openFileMode)
-                Log.e(TAG, "Set data source with uri success? $success.")
-                if (!success) {
-                    pfd.close()
-                }
-                return success
+                return bindOwnedDescriptor(pfd, openFileMode, "uri")
             } else {
                 Log.e(TAG, "Open file uri failed with null value returned. $uri")
             }
@@ -417,6 +397,30 @@
         return true
     }
 
+    /**
+     * Shared by the path and Uri clone variants. use closes the destination descriptor once clone
+     * returns or throws. An exception is then caught by the calling variant and turns into false.
+     */
+    private fun cloneAndClose(descriptor: ParcelFileDescriptor, cloneMode: CloneMode, target: String): Boolean =
+        descriptor.use {
+            val result = clone(it, cloneMode)
+            Log.d(TAG, "Clone file with $target and mode $cloneMode success? $result")
+            result
+        }
+
+    /**
+     * Shared by the path and Uri setDataSource variants. The container owns the descriptor after
+     * a successful bind; after a failed one it is closed here.
+     */
+    private fun bindOwnedDescriptor(descriptor: ParcelFileDescriptor, openFileMode: OpenFileMode, source: String): Boolean {
+        val success = setDataSourceInternal(descriptor, openFileMode = openFileMode)
+        Log.e(TAG, "Set data source with $source success? $success.")
+        if (!success) {
+            descriptor.close()
+        }
+        return success
+    }
+
     private fun isAvailable() = NATIVE_NULL_POINTER != nativePointer
 
     /**
